The subscriber picker cannot build initials for a name without a space, such as "Reception", or for an empty name. The initials come out blank and the rest of the header setup is skipped. Such names should show their first letter instead.

Today initialsOf cuts the name at name.indexOf(" "). For a single-word name like "Reception", indexOf returns -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException, and so does an empty name. In populateSubscribers that call sits inside the outer try. By the time it runs, the account name and extension are already set. The exception skips the initials, the step that hides an empty list, and the adapter notify. The header circle keeps whatever text it had before. Leading or trailing spaces cause a different problem. " Ada Lovelace" splits at position 0, so first is empty and only "A" comes out.

Extension numbers and shared lines are often given one-word names, so this is a realistic case. I want one initial for a one-word name and no exception for any input. Wrapping the call site in its own try would keep the header code running, but the circle would still be blank. So the fix belongs inside initialsOf itself. That way the header, and any row that builds initials the same way, gets the same result. The adapter probably calls this method for its rows too, which is why it is a public member of the fragment.

In the new version, the name is trimmed first and the space position is computed once. With no space, the whole trimmed name is first and last is empty. The existing empty checks then produce one letter in either display order, because the reverse branch simply skips the empty last part. The remainder after the first space is also trimmed, so "Mary Ann" still gives "MA" instead of "M ". Multi-word behaviour does not change: "Ada Lovelace" still gives "AL", or "LA" with MOBILE_REVERSE_NAME_DISPLAY_ORDER on, and "Mary Ann Smith" still gives "MA". The javadoc must drop its claim that a space is required.

For the examples, "Reception" now gives "R" instead of throwing. "" now gives "" instead of throwing. " Ada Lovelace " gives "AL" instead of " ". A test should pin down those three inputs, plus "Mary Ann Smith" in both orders.

@@ -222,14 +222,17 @@
     }
 
     /**
-     * Splits at the first space, so the name needs at least one space. "Ada Lovelace" gives "AL",
-     * or "LA" when MOBILE_REVERSE_NAME_DISPLAY_ORDER is on. "Mary Ann Smith" splits into "Mary"
-     * and "Ann Smith" and gives "MA".
+     * Splits the trimmed name at its first space. "Ada Lovelace" gives "AL", or "LA" when
+     * MOBILE_REVERSE_NAME_DISPLAY_ORDER is on. "Mary Ann Smith" splits into "Mary" and
+     * "Ann Smith" and gives "MA". A name without a space, such as "Reception", gives its first
+     * letter, "R", in either order, and an empty name gives "".
      */
     public final String initialsOf(String name) {
         String initials = "";
-        String first = name.substring(0, name.indexOf(" "));
-        String last = name.substring(name.indexOf(" ") + 1);
+        String trimmed = name.trim();
+        int space = trimmed.indexOf(" ");
+        String first = space < 0 ? trimmed : trimmed.substring(0, space);
+        String last = space < 0 ? "" : trimmed.substring(space + 1).trim();
         if (User.checkBoolUIConfig("MOBILE_REVERSE_NAME_DISPLAY_ORDER", false, getContext())){
             if (!"".equals(last)) {
                 initials = initials + last.substring(0, 1);
